An eligible-age alert built with the two-argument constructor can never get a title or body text. An alert that is already showing can't have its text changed either. Callers should be able to set or replace both texts at any time, before or after the window is shown, with the same line-break handling as the constructor.

Today the title and body text only enter the alert through the four-argument constructor. It stores them in curTitle and curContent, turns literal backslash-n pairs into real line breaks, and pushes them into titleTv and contentTv if those views already exist. onCreateContentView applies the stored strings again after inflation. The two-argument constructor leaves both fields null, so such an alert shows whatever the layout holds. There is no way to set the text later, or to update the text of an alert that is already on screen.

The constructor already contains exactly the logic a setter needs: store the strings, convert the line breaks, and apply them to the views if they exist. I will move that logic into one public method, setAlertText(title, content), and have the constructor call it. That way both entry points share one code path. A separate setTitle would be risky because the base window type may already declare a method with that name and a different signature. A single method that takes both strings also matches how callers already pass them. onCreateContentView stays as it is, because it already reads curTitle and curContent, so text set before showing is picked up at inflation.

The behaviour of the constructor must not change. A null content still throws NullPointerException from the replace call, and an empty title or content still leaves the view's current text untouched instead of clearing it. For a later update this means passing an empty string keeps the previous text. I keep that because it is what the constructor does today, and I document it. Tests should pin three cases. Text set before inflation appears once the content view is created. Text set after inflation updates the views immediately. An empty argument leaves the earlier text in place.

As an example, with the two-argument constructor and no further calls, the body shows the layout's text. If setAlertText("Age notice", "Line one\\nLine two") runs before showing, the body shows "Line one" and "Line two" on separate lines once inflated. If it runs while the alert is visible, contentTv changes at once. The four-argument constructor gives exactly the same result as before.

@@ -35,18 +35,7 @@
 
     public EligibleAgeAlert(Context context,String title,String content, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
-        curTitle = title;
-        // Turns each literal backslash-n pair into a real line break, so "a\\nb" shows on two
-        // lines; a null content throws NullPointerException here.
-        curContent = content.replace("\\n","\n");
-        // The views are non-null here only if onCreateContentView has already run; otherwise the
-        // stored strings are applied there.
-        if (titleTv != null && !TextUtils.isEmpty(curTitle)) {
-            titleTv.setText(curTitle);
-        }
-        if (contentTv != null && !TextUtils.isEmpty(curContent)) {
-            contentTv.setText(curContent);
-        }
+        setAlertText(title, content);
     }
 
     @Override
@@ -99,6 +88,25 @@
     }
 
     /**
+     * Sets the title and body text, before or after the window is shown. An empty value leaves
+     * the current text of that view unchanged.
+     */
+    public void setAlertText(String title, String content) {
+        curTitle = title;
+        // Turns each literal backslash-n pair into a real line break, so "a\\nb" shows on two
+        // lines; a null content throws NullPointerException here.
+        curContent = content.replace("\\n","\n");
+        // The views are non-null here only if onCreateContentView has already run; otherwise the
+        // stored strings are applied there.
+        if (titleTv != null && !TextUtils.isEmpty(curTitle)) {
+            titleTv.setText(curTitle);
+        }
+        if (contentTv != null && !TextUtils.isEmpty(curContent)) {
+            contentTv.setText(curContent);
+        }
+    }
+
+    /**
      * Callback passed in by EligibleAgeHelper and called from the window's viewDismiss.
      */
     public interface OnEligibleDismissListener{
